A warm-up method for an AsyncCacheable method with parameters must today take the bean as its single argument. A plain no-argument warm-up method is found but fails when it is called. When the name is overloaded, an arbitrary overload may be chosen. Warm-up methods without parameters should work, and the search should pick only a method that can actually be called.

When the cacheable method has parameters, prepareWarmUpCacheMethod looks up the method named by warmupMethodName and always builds `warmUpMethod.invoke(bean, bean)`. The lookup compares names only, in both lookForPublicWarmUpMethod and lookForDeclaredWarmUpMethod. Their own comment admits that findAny may return any of the same-named methods. Take a bean of class Foo with a public `void warmUp()`. Today it is found, and the task then calls it with one argument it does not accept. Reflection rejects this with an IllegalArgumentException, and the error only comes out of the `allOf(...).join()` in warmUpOnStartUp as a CompletionException. Now take `warmUp(String)` next to `warmUp(Foo)`. Either overload can be picked, so the same wrong-argument failure can happen or not depending on reflection order.

I want two things to hold. A warm-up method may take no parameters, and then it is invoked on the bean alone. The search keeps only names whose signature fits one of the two supported shapes: zero parameters, or one parameter whose type isAssignableFrom the user class. Checking against the user class is safe, because a CGLIB subclass of the bean is also assignable to any type the user class is. I put the name-plus-shape check into one predicate that both lookups use, so public and declared methods follow the same rule. The invocation side then branches on getParameterCount of the method it found. I prefer filtering during the search over catching the reflection error later. With filtering, an overload set that contains one fitting method always resolves to that method.

After the change, `warmUp()` on Foo is invoked as `warmUp.invoke(bean)`. With `warmUp(String)` and `warmUp(Foo)`, only `warmUp(Foo)` is chosen and it receives the bean. There is one visible shift: if every method with that name has an unsuitable signature, for example only `warmUp(String)`, the existing IllegalArgumentException from lookForWarmUpMethod is now thrown while the task is prepared, instead of a failure inside the running task. The comment about overloads in lookForPublicWarmUpMethod has to be reworded, because it becomes inaccurate.

Tests should cover a no-argument warm-up method that is actually invoked, and an overload pair where only the bean-typed variant is called. They should also check that a name with only incompatible signatures fails with the IllegalArgumentException before that task is submitted.

@@ -95,8 +95,12 @@
             return () -> cacheableMethod.invoke(bean);
         } else {
             Method warmUpMethod = lookForWarmUpMethod(warmUpBeanMetaData);
-            // The warm-up method is invoked on the bean with the bean itself as its only argument,
-            // so it must take exactly one parameter that the bean's type can be assigned to.
+            // A warm-up method without parameters is invoked on the bean as is.
+            if (warmUpMethod.getParameterCount() == 0) {
+                return () -> warmUpMethod.invoke(bean);
+            }
+            // Otherwise the bean itself is passed as its only argument, so it must take exactly one
+            // parameter that the bean's type can be assigned to.
             return () -> warmUpMethod.invoke(bean, bean);
         }
     }
@@ -118,18 +122,28 @@
     }
 
     private Optional<Method> lookForPublicWarmUpMethod(Class<?> userClass, String warmupMethodName) {
-        // getMethods includes inherited public methods. Only names are compared, so with overloads
-        // findAny may return any of the same-named methods.
+        // getMethods includes inherited public methods. Only methods whose parameters fit the
+        // warm-up call are kept; among several fitting overloads findAny may return any of them.
         return Arrays.stream(userClass.getMethods())
-                .filter(method -> Objects.equals(warmupMethodName, method.getName()))
+                .filter(method -> isWarmUpCandidate(method, userClass, warmupMethodName))
                 .findAny();
+    }
+
+    private boolean isWarmUpCandidate(Method method, Class<?> userClass, String warmupMethodName) {
+        // A warm-up method either takes no parameters or exactly one that the bean can be passed to.
+        if (!Objects.equals(warmupMethodName, method.getName())) {
+            return false;
+        }
+        int paramsCount = method.getParameterCount();
+        return paramsCount == 0
+                || (paramsCount == 1 && method.getParameterTypes()[0].isAssignableFrom(userClass));
     }
 
     private Optional<Method> lookForDeclaredWarmUpMethod(Class<?> userClass, String warmupMethodName) {
         // getDeclaredMethods adds this class's non-public methods but none inherited from
         // superclasses.
         return Arrays.stream(userClass.getDeclaredMethods())
-                .filter(method -> Objects.equals(warmupMethodName, method.getName()))
+                .filter(method -> isWarmUpCandidate(method, userClass, warmupMethodName))
                 .findAny()
                 .map(method -> {
                     // Without this, invoking a private or package-private method would throw
